The per-grid-size game counters are stored as one comma-separated list that is only ever built once, on first use, with as many slots as there were grid sizes at that moment. If the grid-size table later gains entries, or the stored grid size points past the end of an older list, reading or bumping the counter for that size fails with an array index error as soon as a game is counted. The counter list should grow with the grid-size table and start new sizes at zero. Existing counts must be kept and the stored format must stay the same.

Today the counters live under the COUNTER key as a string like "4,0,7". `getGridCounterIndex` splits it on commas and indexes the resulting array directly with the value from `getGridSize`. `setGridCounterIndex` does the same split, writes counter+1 into that slot and joins the array back by hand. The only place the list's length is ever decided is the else branch of `getGridCounterIndex`. There it writes one "0" per entry of `Constants.GRID_SZIE`, but only when no COUNTER value exists at all.

So the length is fixed at first use. A list written while the table had three sizes stays three slots long forever. If the table later has five sizes and the user selects the fourth, `spli[gridIndex]` is read at index 3 of a three-element array and throws. The game counting code calls `getGridCounterIndex` and then `setGridCounterIndex` with the result, so the crash happens on the read, before anything is written. Nothing in this class ever lengthens the list, so the user stays stuck with that size.

What I want is for the stored list to be widened whenever it is shorter than it needs to be. The new slots are filled with "0", which matches what a fresh list starts with. The format stays a plain comma-separated list of integers, only longer. Any older reader that indexes within the old range still sees the same values in the same positions. I will not shorten a list that is longer than the table. Those extra slots belong to sizes that may come back, and dropping them would lose counts for no gain.

The widening rule is one place that both methods need. I will put it into a private helper that takes the stored string and the grid index and returns the slots. Its length is the largest of three things: the stored count, the length of `Constants.GRID_SZIE`, and gridIndex+1. The last term matters because it keeps the index in range even if the table length does not cover it. The comment in the else branch says Constants must be constructed first, which suggests the array is probably set up by the Constants constructor. The stored branch never touched `Constants.GRID_SZIE` before, so I only consult its length when it is not null, and in that case the index term still protects the read. When nothing needs widening, the helper returns the split array unchanged.

The hand-written join loop in `setGridCounterIndex` becomes a second small private helper, so the read path can reuse it when it saves a widened list. I thought about writing the widened list only from `setGridCounterIndex` and leaving the read side padding in memory. But the read path already writes COUNTER on first use, so saving the repaired list there is consistent. It also means the stored value is correct even if the caller never goes on to increment. To avoid a needless write on every call, `getGridCounterIndex` only saves when the widened array's length differs from the stored split length.

I leave the else branch that builds the initial list alone. The helper could not reproduce it cleanly, because splitting an empty string yields one empty slot rather than a "0". Keeping that branch as it is means first-time behaviour is exactly what it is today, including returning 0. `setGridCounterIndex` still does nothing when COUNTER has never been stored, and its doc comment now says how short lists are treated. The class header comment gets a sentence on the widening so it does not describe the list as fixed.

Take an example where the stored value is "4,0,7", `Constants.GRID_SZIE` has five entries and the grid size is 3. Today the read throws at index 3. With the new lines, the slots become "4","0","7","0","0". That list is saved as "4,0,7,0,0" and the read returns 0. The following `setGridCounterIndex(activity, 0)` writes "4,0,7,1,0". In a second case the same stored list is read with grid size 2. Before, it returns 7 and writes nothing. Now it still returns 7, and it also saves the widened "4,0,7,0,0" once, after which later reads find nothing to change.

Some edge cases stay as they are. If an entry is empty or not numeric, `Integer.parseInt` still fails as it does today; that is a separate weakness and not part of this. A negative grid index would still fail, but `getGridSize` only ever stores values passed to `setGridSize`, which are probably indices chosen from the list. `String.split` drops trailing empty strings. That does not change anything here, since widening refills missing trailing slots with "0".

Nothing outside this class needs to change. The public methods keep their signatures and return the same values for every index that was in range before. Callers that read or write other keys through `getRecordStore` and `addRecordStore` are unaffected.

A test should pin down a few cases. An out-of-range index on a short list returns 0 and leaves the list padded to the table length. A following increment lands in the new slot while the old slots keep their values. A list longer than the table is neither truncated nor rewritten. And an in-range read on a list that already has full length triggers no write.

@@ -3,7 +3,9 @@
  * singleton. Each getter parses the stored value into a cached int field and falls back to the
  * cached value when the key is absent. Each setter updates the cache and writes the value back.
  * Game counters for every grid size share one comma-separated COUNTER entry, indexed by the
- * current grid size. Setting the grid size discards resume data and rebuilds Constants.
+ * current grid size. A stored list that is shorter than the grid-size table, or than the current
+ * grid index, is widened with "0" slots. Setting the grid size discards resume data and rebuilds
+ * Constants.
  */
 package com.galvavel.wordsearch_puzzle.classes;
 
@@ -192,8 +194,12 @@
 		// Example: with "4,0,7,0,0,0" and grid index 2, the result is 7.
 		String game_counter = getRecordStore(activity, "COUNTER");
 		if (game_counter != null) {
-			String[] spli= game_counter.split(",");
 			int gridIndex=getGridSize(activity);
+			String[] spli= getCounterSlots(game_counter, gridIndex);
+			// A list stored before more grid sizes existed is widened with "0" slots and saved
+			// back; with five grid sizes, "4,0,7" and grid index 3 become "4,0,7,0,0" and give 0.
+			if (spli.length != game_counter.split(",").length)
+				addRecordStore(activity, "COUNTER", joinCounterSlots(spli));
 			game_count = Integer.parseInt(spli[gridIndex]);
 		}else{
 			
@@ -216,7 +222,9 @@
 		
 	/**
 	 * Writes counter+1 into the current grid size's slot and joins the list again; for example,
-	 * "4,0,7" with index 2 and counter 7 becomes "4,0,8". Nothing happens if COUNTER has never
+	 * "4,0,7" with index 2 and counter 7 becomes "4,0,8". A list too short for the current grid
+	 * size is first widened with "0" slots, so "4,0,7" with index 3 and counter 0 becomes
+	 * "4,0,7,1" (or longer, up to the grid-size table). Nothing happens if COUNTER has never
 	 * been stored.
 	 */
 	public void setGridCounterIndex(Activity activity, int counter) {
@@ -224,17 +232,10 @@
 		counter=counter+1;
 		String game_count = getRecordStore(activity, "COUNTER");
 		if (game_count != null) {
-			String[] spli= game_count.split(",");
 			int gridIndex=getGridSize(activity);
+			String[] spli= getCounterSlots(game_count, gridIndex);
 			spli[gridIndex]=""+counter;
-			String game_pref="";
-			 for(int i=0; i<spli.length; i++) {
-				 if(i==spli.length-1)
-					 game_pref= game_pref+ spli[i];
-				 else
-					 game_pref= game_pref+ spli[i]+",";
-			 }
-			 addRecordStore(activity, "COUNTER", game_pref);
+			addRecordStore(activity, "COUNTER", joinCounterSlots(spli));
 		}
 	}
 	
@@ -247,4 +248,45 @@
 		}
 		return myAdd;
 	}
+
+	/**
+	 * Splits a stored COUNTER list and widens it with "0" slots so that it holds at least one
+	 * slot per entry of Constants.GRID_SZIE and one for gridIndex. Slots beyond that are kept,
+	 * so counters of grid sizes that are no longer offered are not lost.
+	 */
+	private String[] getCounterSlots(String stored, int gridIndex) {
+
+		String[] spli= stored.split(",");
+		int size=spli.length;
+		if (Constants.GRID_SZIE != null && Constants.GRID_SZIE.length > size)
+			size=Constants.GRID_SZIE.length;
+		if (gridIndex+1 > size)
+			size=gridIndex+1;
+		if (size == spli.length)
+			return spli;
+
+		String[] slots= new String[size];
+		for(int i=0; i<size; i++){
+			if(i<spli.length)
+				slots[i]=spli[i];
+			else
+				slots[i]="0";
+		}
+		return slots;
+	}
+
+	/**
+	 * Joins counter slots back into the comma-separated COUNTER format.
+	 */
+	private String joinCounterSlots(String[] slots) {
+
+		String game_pref="";
+		for(int i=0; i<slots.length; i++) {
+			if(i==slots.length-1)
+				game_pref= game_pref+ slots[i];
+			else
+				game_pref= game_pref+ slots[i]+",";
+		}
+		return game_pref;
+	}
 }
